Phone, mail and text-message links in the around-detail page do nothing useful today. Tapping a "tel:" or "mailto:" link either vanishes silently or is handed to the web view, which cannot open such schemes and shows a load error. These links should open the phone's dialer or the matching mail or messaging app, and the page should stay where it is.

Every url the detail page asks for goes through shouldOverrideUrlLoading. It is first passed to OrderApi.parseUrl, and then at most one of three branches runs. A url with the fixed redirect prefix becomes a VIEW intent. A url that the parser marks isOrgUrl goes back to the web view and the method returns false. An ACTIONGROUP url is re-parsed as "actionitems:" plus its number. A link such as "tel:4001234567" or "mailto:someone@mail.test" matches none of these in any useful way. If the parser probably treats it as an ordinary url, the web view is told to load a scheme it cannot handle. That most likely ends in onReceivedError, which posts the description as a toast. Otherwise the method returns true with no action, and the tap is simply lost. The parser appears to know only the app's own action urls, so a fix belongs in this client.

I want these schemes caught before the existing branches decide anything. I still leave the parseUrl call first, because the comment says every url is parsed first and the parser probably has side effects that other code relies on. Right after that call, a small helper checks the scheme. "tel:" becomes ACTION_DIAL, which fills in the number without placing the call and needs no permission. "mailto:", "sms:" and "smsto:" become ACTION_SENDTO, the usual action for composing to an address. Any other url makes the helper return false, so the redirect, original-url and action-group branches run exactly as they do today. I could have put this under the isOrgUrl branch. But that would depend on how the parser classifies these schemes, and I would rather not assume that.

Scheme matching ignores case through regionMatches, so "TEL:" and "Mailto:" are caught too, and no Locale import is needed. Before startActivity, the helper asks the package manager whether any activity can take the intent. The redirect branch already uses queryIntentActivities this way. Checking first avoids an ActivityNotFoundException on devices with no dialer, such as tablets. When no app matches, the helper still reports the url as consumed. Handing a "tel:" url back to the web view would only produce the load error this change is meant to remove. The closing comment stays true: only the redirect and original-url branches return false.

Take "tel:4001234567". Today it either returns true with nothing shown, or it reaches the web view and probably fails with an error toast. With the helper, the dialer opens with 4001234567 filled in, shouldOverrideUrlLoading returns true, and the detail page stays loaded. An ordinary http page url fails every scheme check, so the helper returns false and the method behaves exactly as before, including the redirect handling.

A test should check that tel, mailto, sms and smsto urls in any letter case return true and start an intent with the right action. It should check that nothing is started when the package manager reports no handler, and the method still returns true. It should also check that http urls and redirect-prefix urls keep their current return values. Callers build the client from the view with a single argument, and that stays unchanged.

@@ -58,6 +58,9 @@
         boolean flag = true;
         // Every url is parsed here first, whichever branch follows.
         UrlAction urlaction = OrderApi.parseUrl(WeShopAroundDetailView.getActivity(detailView), s);
+        // Phone, mail and message links never reach the web view, which cannot load them.
+        if(openExternalScheme(s))
+            return true;
         // Urls with a fixed redirect prefix go as a VIEW intent to the first handler whose package
         // equals a fixed name. If no such handler exists nothing opens, and because false is
         // returned the web view still loads the url itself.
@@ -99,4 +102,27 @@
         // return false.
         return flag;
     }
+
+    private static boolean hasScheme(String s, String scheme)
+    {
+        return s.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    // Dial links open the dialer and mail or message links open a composer. True means the url
+    // was consumed, even when no installed app can take it; false leaves it to the other branches.
+    private boolean openExternalScheme(String s)
+    {
+        String action;
+        if(hasScheme(s, "tel:"))
+            action = android.content.Intent.ACTION_DIAL;
+        else
+        if(hasScheme(s, "mailto:") || hasScheme(s, "sms:") || hasScheme(s, "smsto:"))
+            action = android.content.Intent.ACTION_SENDTO;
+        else
+            return false;
+        Intent intent = new Intent(action, Uri.parse(s));
+        if(!WeShopAroundDetailView.getActivity(detailView).getPackageManager().queryIntentActivities(intent, 0).isEmpty())
+            WeShopAroundDetailView.getActivity(detailView).startActivity(intent);
+        return true;
+    }
 }
